On the sixth German info page the device Back button does nothing, so users who press it seem stuck until they find the on-screen back button. Back should return to the German info index, just as the on-screen back button does.

Right now onBackPressed has an empty body under the comment "Disable device Back button", so pressing the hardware or gesture Back key on this page has no effect. The only way out is the on-screen back button, homeButton (R.id.BTN_BACK), or one of the tabs. The homeButton listener builds an Intent from Info_sixthGerman.this to Info_German and starts it. Users expect the system Back key to leave the page, and the on-screen button already shows where "back" should lead from here: the German info index.

I want both routes to do exactly the same thing. So I am moving the two lines that start Info_German into one private method, openInfoIndex, and calling it from the homeButton listener and from onBackPressed. I could call super.onBackPressed() instead, which would pop the activity stack. But Info_German starts this page with a plain startActivity, and other pages here also start new activities without finishing, so what lies underneath on the stack is not reliably the index. Reusing the home button's navigation keeps the result predictable. I am also not adding finish(), because that would change how the on-screen button behaves today. The info tab also opens Info_German, but I am leaving its listener alone to keep the change focused on Back.

Some comments become false and need updating. The file header says onBackPressed is empty and Back has no effect. The comment above homeButton mentions only the back button and the info tab. The comment above onBackPressed talks about disabling Back. The infoButton listener, the active substance tab with its "ver" extra, and the rest of onCreate stay as they are.

For example, today a user on this page who presses the device Back key stays on the same screen. With the new code, Info_German starts, the same as tapping R.id.BTN_BACK. Tapping R.id.BTN_BACK still starts Info_German and leaves this page in the stack, exactly as before. A test should check that pressing Back and clicking BTN_BACK each produce one Intent whose component is Info_German, and that neither adds extras.

@@ -3,8 +3,8 @@
  * reads Drugs_version from the first row of the settings cursor before closing the cursor and the
  * database. It then inflates the layout, sets Arial on the heading in bold and on twenty-four body
  * views in the regular style, and attaches handlers that start German screens. The stored version
- * is handed on only by the active substance tab. onBackPressed is empty, so the device Back button
- * has no effect on this page.
+ * is handed on only by the active substance tab. The device Back button opens the German info
+ * index, just as the on-screen back button does.
  */
 package ch.zenlerel.Progenerika;
 
@@ -106,11 +106,11 @@
 
         // Home button
         homeButton = (Button) findViewById(R.id.BTN_BACK);
-        // The back button and the info tab both lead to the German info index Info_German.
+        // The back button, the device Back key and the info tab all lead to the German info index
+        // Info_German.
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent in = new Intent(Info_sixthGerman.this, Info_German.class);
-                startActivity(in);
+                openInfoIndex();
             }
         });
 
@@ -158,11 +158,18 @@
         });
     }
 
-    // Disable device Back button
+    // Device Back button returns to the German info index, like the on-screen back button
     @Override
     public void onBackPressed()
     {
-        // do nothing.
+        openInfoIndex();
+    }
+
+    // Starts the German info index Info_German; shared by the on-screen and device back buttons
+    private void openInfoIndex()
+    {
+        Intent in = new Intent(Info_sixthGerman.this, Info_German.class);
+        startActivity(in);
     }
 
 }
